Two tests in the splash screen suite can check the wrong dialog. The dialog helper returns whatever dialog was shown last, as long as it is still showing. When a test starts a second splash screen, or presses retry, the helper can hand back the dialog from the earlier step before the new one exists. The update test then clicks the first screen's dialog and checks that the second screen finishes. These tests should wait for the dialog that the step under test puts up, so that their outcome does not depend on timing.

The helper behind every dialog check in this suite is `dialog()`. It calls `waitUntil` until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns that latest dialog. That is correct for the first dialog a test sees, because no other dialog exists yet. It is wrong whenever a test has already seen a dialog and wants the next one, because the condition can be true at once for the old dialog.

Two tests are in that position. `otherAppVersionShowsUpdateDialog` starts the splash screen, reads the update dialog `d`, clicks its right button and checks that `a` finishes. It then starts a second activity `b` and calls `click(dialog(), R.id.btn_dialog_left)`. `failingVersionLookupShowsRetryDialog` reads the retry dialog `d`, clicks its right button to retry, and then calls `click(dialog(), R.id.btn_dialog_left)` expecting the dialog from the second failed lookup.

Here is the update test's second half with today's lines. `start()` runs `setup()` synchronously, but the version lookup goes over the network, so `b`'s dialog can only appear after the mock server has answered. Nothing in the test makes sure `d` was dismissed by its right-button click. If `d` is still showing, it is still the latest dialog when `dialog()` is called again. The wait ends on its first check, and the left button of the first activity's dialog is clicked. `assertTrue(b.isFinishing())` then looks at an activity whose dialog nobody touched. It fails, unless `b`'s reply happened to be handled before that first check. The retry test has the same race. If the first retry dialog stays up, the left button goes to it instead of to the dialog from the retry.

I want each of these waits to mean "a dialog that appeared after this point". The obvious option is to pass the previous dialog in and wait until the latest one is a different object. That assumes the activity builds a new dialog for every prompt. If the retry path re-shows the same instance, which is plausible for a retry prompt, the wait would never end and the test would fail for no good reason.

Counting shown dialogs avoids that assumption. `ShadowDialog.getShownDialogs()` is the shadow's record of every `show()` call in the test. Robolectric probably appends to it on each show, including a repeated show of the same dialog, and clears it between tests as it does the latest dialog. So I record the size before the action that should produce a dialog. Then I wait until the size is larger and the latest dialog is showing. A reused dialog shown again still raises the count, and a leftover dialog from the earlier step cannot satisfy the wait.

So the change is a small helper that returns the current count, plus a `dialogAfter(int)` that waits on the count and returns the latest dialog. `dialog()` stays for the first-dialog case and becomes `dialogAfter(0)`. A count above zero implies that some dialog was shown and that the latest one is non-null, so the old non-null check folds into it. The tests that only ever see one dialog keep calling `dialog()` unchanged. Their behaviour stays the same apart from the null check becoming the count check.

With the new lines, the update test reads the count just before starting `b`. That is 1 if only `d` was shown. It then waits until the count reaches 2 before it clicks anything. The dialog it clicks is the one shown after `b`'s lookup, so `b.isFinishing()` and the `null` next-started-activity check now really describe `b`. In the retry test the count is read before the right-button click. The click triggers the second lookup against the second queued 500, and the wait ends only when the dialog for that failure has been shown.

Once the tests hold the right dialog, I can check it and not just click it. For `b` I assert the title again, "发现新版本9.9". I also take the second recorded request and check that it carries the same `buildKey`, because the response is queued twice and that proves the second activity made its own lookup. In the retry test I assert that the new dialog again says "检测应用版本失败\n是否重试". That pins down that the retry failed the same way and was not some other prompt. All of these only add checks; none of the existing assertions are loosened or removed.

The order of operations matters for the count. In the retry test it must be read before `click(d, R.id.btn_dialog_right)`, not after. `click` idles the main looper, and if the retry failed fast enough, its dialog could already be recorded by the time the click returns. Reading the count first means even that case is seen as a new dialog. The same goes for `b`: the count is read before `start()`, since `setup()` could in principle show something synchronously.

The `assertEquals(2, server.getRequestCount())` in the retry test was also exposed before. If the old dialog was returned early, the count could be read while the retry request was still in flight. With the new wait, the second dialog cannot appear before the second response has been handled. By then the count is 2 for the right reason.

The `takeRequest()` for `b` does not block for long. Its dialog only appears after the lookup reply has been processed, and the server records the request before replying. The first `takeRequest()` earlier in the test has already consumed `a`'s request, so this one returns `b`'s.

I keep `waitUntil` as it is, about 500 rounds of 20 ms, so a dialog that never appears still fails the test with the same assertion as before. The helper names and the test names stay unchanged. No other file uses these private helpers, so nothing outside this class is affected.

The tests that never see a second dialog are `failedBundleDownloadOffersRetryAndKeepsTheSavedVersion` and `failedUnpackOfTheShippedBundleOffersRetry`. They keep the plain `dialog()` call, which is now the zero-count case. Their comments and assertions stay as they are, and the comment about queuing the version reply twice in the update test is still accurate.

A good check that this is right is that the update test no longer depends on whether `d` stays showing. Whether the right button dismisses it or not, the left click reaches `b`'s dialog. The retry test likewise holds whether the activity builds a fresh dialog or re-shows the old one.

@@ -122,9 +122,15 @@
         assertEquals("http://127.0.0.1/a.apk", i.getDataString());
         assertTrue(a.isFinishing());
         // 强制更新：左按钮退出
+        // The first dialog may still be showing, so wait for the one shown after b's own lookup.
+        int shown = shown();
         SplashActivity b = start();
+        Dialog e = dialogAfter(shown);
+        assertEquals("发现新版本9.9", text(e, R.id.tv_dialog_title));
+        // The second queued reply answers b's own lookup.
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"buildKey\":\"cn.gov.jinan.jnjtj.jst\""));
         // isMustUpdate is "1", so the left button quits without opening anything.
-        click(dialog(), R.id.btn_dialog_left);
+        click(e, R.id.btn_dialog_left);
         assertTrue(b.isFinishing());
         assertNull(shadowOf(b).getNextStartedActivity());
     }
@@ -167,8 +173,13 @@
         Dialog d = dialog();
         assertEquals("检测应用版本失败\n是否重试", text(d, R.id.tv_dialog_text));
         // The right button retries; the left button on the second dialog quits.
+        // The count is read before the click, so a retry that fails at once is still seen.
+        int shown = shown();
         click(d, R.id.btn_dialog_right);
-        click(dialog(), R.id.btn_dialog_left);
+        // Waits for the dialog of the retry itself, not the first one if it is still showing.
+        Dialog e = dialogAfter(shown);
+        assertEquals("检测应用版本失败\n是否重试", text(e, R.id.tv_dialog_text));
+        click(e, R.id.btn_dialog_left);
         assertEquals(2, server.getRequestCount());
         assertTrue(a.isFinishing());
     }
@@ -243,8 +254,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The first dialog of a test.
+     */
     private static Dialog dialog() throws InterruptedException {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return dialogAfter(0);
+    }
+
+    /**
+     * How many dialogs have been shown so far, counting a dialog shown again each time.
+     */
+    private static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits for a dialog shown after the first {@code shownBefore} ones, so a dialog left over
+     * from an earlier step is never returned, and gives the latest one.
+     */
+    private static Dialog dialogAfter(int shownBefore) throws InterruptedException {
+        waitUntil(() -> shown() > shownBefore && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
